In batch correction, every class header looks the same whether it has ten exams waiting or none. A class with nothing left still expands into an empty nested list, and opening it collapses the class the teacher was working in. After a reload, a class whose last exam was just corrected can stay open with nothing under it. Each header should show how many exams are waiting. A class with none should read 已批完, and tapping it should not open it or disturb the open class. A class that becomes empty on refresh should close.

The adapter gives each class exactly one child, and that child is a nested list of its exams. `getChildrenCount` returns 1 whatever `getStudentExam()` holds. `getGroupView` writes only the class name and a 收起/展开 label based on `isExpanded`. The constructor installs only an `OnGroupExpandListener`, which collapses every other expanded group when one opens. Nothing in the adapter looks at how many exams a class actually has.

That causes three problems. First, the header carries no sense of workload. A teacher must open each class to learn whether anything is waiting there. Second, a class with an empty exam list still reports one child. Expanding it binds `getChildView`, which builds a `BatchChildAdapter` over the empty list, so the teacher sees an empty nested list under an 收起 label. Third, expanding that empty class fires the expand listener, which collapses whichever class was open. One stray tap on a finished class therefore throws away the teacher's place.

The fix has to start from a count. I add a private helper, `getExamCount(groupPosition)`, that reads `getStudentExam()` for the class and returns its size, or 0 when the list is null. The adapter already passes that value to `BatchChildAdapter`, so it is probably a `List` of student exams. I hold it as `List<?>` so the helper does not depend on the element type, and `java.util.List` is already imported. Every other change reads from this one helper, so "empty" means the same thing in the header, the child count, the click handling and the refresh handling.

`getChildrenCount` now returns 1 only when the count is above zero, otherwise 0. An empty class then has no child row at all. That is more honest than a child whose nested list has nothing in it, and `getChildView` is never asked to build an adapter over an empty list. The comment that says every class has exactly one child becomes false, so I reword it. I also fix the comments in `getChild` and `getChildId` that speak of "each group has one child"; they now say "at most one".

A child count of zero does not by itself stop the group from expanding. On a header tap, `ExpandableListView` toggles the group, and as far as I know it records the group as expanded and calls `onGroupExpand` even when there are no children. The expand listener would then still collapse the open class. So the constructor also installs an `OnGroupClickListener` that returns true, consuming the click, when the tapped class has no exams. For classes with exams it returns false, so the default toggle and the existing expand listener behave as before.

I considered doing this inside the expand listener instead: when the group being expanded is empty, collapse it again and skip the loop. That still flickers the group open and closed. It also makes the listener responsible for two jobs, and it depends on the order of calls inside the list view. Stopping the click before anything happens is simpler and leaves the one-open-class rule untouched.

The header text changes in two ways. The class name is followed by the pending count in full-width brackets, so a class with three exams reads its name plus "（3）". The arrow label reads 已批完 when the count is zero. Otherwise it keeps the existing rule: 收起 when open, 展开 when closed. A finished class can never be open through a tap now, but it could be open for one moment between a data change and the refresh handling below. Checking the count before `isExpanded` keeps the label right even then.

That leads to reloads. The fragment probably refills `mDatas` in place after a correction and calls `notifyDataSetChanged`. If the open class has just lost its last exam, it stays expanded with zero children, showing 已批完 under an expanded header with nothing below it. Worse, the teacher cannot collapse it, because the new click listener now consumes taps on empty classes. So I override `notifyDataSetChanged`. After calling super, it collapses every expanded group whose count is zero. Calling super first matters: the list view's connector resynchronises its expanded-group bookkeeping with the new group count before I query `isGroupExpanded`.

`isGroupExpanded` reaches into state that only exists after `setAdapter` has been called on the list. The adapter is built in the fragment and handed the list view, but I cannot assume the fragment always attaches it before its first notify. The override therefore returns right after super unless `mListView.getExpandableListAdapter()` is this adapter. That keeps an early notify harmless, and the check costs nothing otherwise.

Some edge cases. A null `getStudentExam()` counts as zero everywhere through the helper, so it behaves like an empty list. `getChildView` still passes the raw value to `BatchChildAdapter`, but it is no longer reached for such a class. If the fragment later installs its own `OnGroupClickListener` on the same view, it replaces the one set here. The constructor already installs the expand listener the same way, so this follows the adapter's documented contract that it must own the view it serves; I mention the click listener in the top comment. The constructor call the fragment uses stays identical in shape, so it compiles and behaves as before for classes with work in them.

Example one: two classes. The first has three exams and is open; the second has an empty list. Today both headers show just the class name. Tapping the second expands it into an empty nested list under 收起 and collapses the first. With the change, the headers read the first name with "（3）" and 收起, and the second name with "（0）" and 已批完. Tapping the second does nothing, and the first stays open with its three rows.

Example two: the teacher corrects the last exam of the open class, and the fragment reloads and notifies. Today the class stays expanded with a single child wrapping an empty nested list. With the change, `getChildrenCount` reports 0 for it, the override collapses it, and its header shows "（0）" with 已批完.

The comments need care. The top block comment and the Chinese class doc both say each class gets one child, and the top one says the constructor installs the expand listener. Both now describe the count in the header and the 已批完 state; the top one also describes the click listener and the collapse on refresh. The `hasStableIds` and `getGroupId` logic is untouched: ids stay positions, and the refresh pass is keyed by position to match.

A test should pin down several things. `getChildrenCount` is 0 for an empty or null exam list and 1 otherwise. The group click listener returns true only for empty classes. After `notifyDataSetChanged`, an expanded class whose list was emptied is no longer expanded, while an expanded class with exams stays open. The header text for counts zero and three should match the strings above exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows classes as expandable groups with a 收起/展开 label. Under each expanded class is one child
- * row holding a nested list of that class's student exams. The constructor installs the
- * group-expand listener on the ExpandableListView it is given, so the adapter must be built with
- * the same view it will serve. Clicks in every nested list go to the single listener passed in,
+ * row holding a nested list of that class's student exams. Each header shows how many exams are
+ * waiting; a class with none reads 已批完, has no child row and cannot be opened. The constructor
+ * installs the group-expand and group-click listeners on the ExpandableListView it is given, so the
+ * adapter must be built with the same view it will serve. On a data refresh, an open class whose
+ * exams are all gone is collapsed. Clicks in every nested list go to the single listener passed in,
  * which receives the nested list as its parent.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 批量批改：按班级分组，每组一个子项，子项是该班未批改作业的列表（BatchChildAdapter）。
+ * 批量批改：按班级分组，班级名后显示待批作业数。有待批作业的班级一个子项，子项是该班未批改作业的列表
+ * （BatchChildAdapter）；没有待批作业的班级显示“已批完”，没有子项，点击不展开。
  * 点击作业交给页面的 OnItemClickListener，被点的行以 BatchStudentExam 为 tag。
  * 同一时间只展开一个班级。
  */
@@ -57,6 +60,23 @@
                 }
             }
         });
+        // 没有待批作业的班级不展开，点击时也不收起当前展开的班级
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click, so an empty class neither expands nor triggers
+                // the expand listener above; classes with exams keep the default toggle.
+                return getExamCount(groupPosition) == 0;
+            }
+        });
+    }
+
+    /**
+     * Number of exams still waiting in the class at groupPosition; a missing list counts as none.
+     */
+    private int getExamCount(int groupPosition) {
+        List<?> exams = mList.get(groupPosition).getStudentExam();
+        return exams == null ? 0 : exams.size();
     }
 
     @Override
@@ -65,11 +85,12 @@
     }
 
     /**
-     * Every class has exactly one child: the nested list of its homework.
+     * A class with exams waiting has exactly one child, the nested list of its homework; a class
+     * with none has no child, so no empty nested list is ever shown.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return getExamCount(groupPosition) > 0 ? 1 : 0;
     }
 
     @Override
@@ -79,8 +100,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child object is the class's whole exam collection, matching the single child per
-        // group.
+        // The child object is the class's whole exam collection, matching the at most one child
+        // per group.
         return mList.get(groupPosition).getStudentExam();
     }
 
@@ -91,7 +112,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Always 0 here, since each group has one child.
+        // Always 0 here, since each group has at most one child.
         return childPosition;
     }
 
@@ -109,9 +130,16 @@
         }
         TextView tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
         TextView tv_arrow = (TextView) convertView.findViewById(R.id.tv_arrow);
-        tv_class_name.setText(mList.get(groupPosition).getClassName());
-        // The label names the action a tap would take: an open group shows 收起.
-        tv_arrow.setText(isExpanded ? "收起" : "展开");
+        int examCount = getExamCount(groupPosition);
+        // 班级名后显示待批作业数
+        tv_class_name.setText(mList.get(groupPosition).getClassName() + "（" + examCount + "）");
+        // The label names the action a tap would take: an open group shows 收起. A class with no
+        // exams cannot be opened, so it shows 已批完 whatever its expanded state.
+        if (examCount == 0) {
+            tv_arrow.setText("已批完");
+        } else {
+            tv_arrow.setText(isExpanded ? "收起" : "展开");
+        }
         return convertView;
     }
 
@@ -129,6 +157,25 @@
         return convertView;
     }
 
+    /**
+     * After the exams are reloaded, a class whose homework has all been corrected is collapsed, so
+     * no expanded header is left without rows under it (its header click is consumed, so the user
+     * could not close it otherwise).
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Expanded state only exists once this adapter has been set on the list.
+        if (mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getExamCount(i) == 0 && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
